In MarketKLineExpandView, what makes each of the six chart buttons different is spread over two parallel arrays, several id comparisons and the rule that position 0 is the toggle. The icon choices for the toggle and orientation buttons are written out twice. Adding or reordering a button means changing several places that must agree, and a slip gives a wrong icon or a dead toggle without any error. Each button should be described once, with nothing but layout depending on its position. Icons, visibility, hold-to-repeat, click reporting and the public methods must stay as they are.

The row is driven by sViewIds and sViewBgResources, two int arrays that only line up because someone keeps them in the same order. The comment above them admits the second constraint: position 0 must stay the toggle, because init, setIsExpand and onClick all treat index 0 that way. Nothing enforces either rule. The compiler is just as happy with five drawables and six ids, or with the toggle in third place.

The other differences between buttons are not in the arrays at all. In the init loop, the orientation button is recognised by comparing its id, the move buttons by comparing two more ids, and the four middle buttons are simply whatever falls into the remaining else branch. setIsExpand then repeats the same classification in its own words, with index 0 first, the orientation id second and everything else last.

That repetition has a visible cost. The expression choosing between the collapsed and expand drawables stands in both methods, and so does the one choosing between portrait and landscape. For those two buttons the entry in sViewBgResources is set as the background and then set again a few lines later by the conditional. A reader who changes the drawable in the array for the orientation button, for example, sees no effect whatsoever.

A concrete example shows how fragile this is. Suppose a new button goes in front of the toggle in both arrays. At i equal to 0, init gives the newcomer the expand drawable instead of its own. The toggle, now at index 1, falls into the final else and is set to GONE. A tap on the newcomer gives indexOf a result of 0, so it expands the row instead of reaching the listener. One insertion makes three things wrong, and none of them fails loudly.

I want one description per button, holding its id, its icon, whether it shows only while expanded, and whether it repeats while held. A private enum suits this: the set is fixed, values() gives a stable display order, and a constant cannot be declared without all four facts. I call it Item, in keeping with the existing listener name. Being private, it adds nothing to what callers can use.

Two buttons have an icon that depends on state. I let getIcon return the plain icon by default and have TOGGLE and ORIENTATION override it for their alternate state. Each alternate drawable then appears once, beside the button it belongs to. I considered a second icon field plus a flag saying which state selects it, but four of the six buttons would carry a meaningless value, and some code elsewhere would still have to know what the flag means.

A smaller step would be to keep the arrays and add named index constants. That removes the bare zero but leaves the parallel ordering, the duplicated conditionals and the id comparisons in place, so the actual weakness survives. Adding more parallel arrays for visibility and repeating would make it worse. Looking buttons up by id in a switch is tempting too, yet in a library module resource ids are not compile-time constants, and a switch on them does not build there.

With the descriptions in place, a single updateItems method can apply both icon and visibility, and init and setIsExpand both call it. In the constructor mIsExpand is still false, so the first pass gives the toggle its expand icon and hides the four middle buttons, just as the loop does now. mIsLandscape keeps its role as the input for the orientation icon; when that value is read is a separate question, and I leave it alone.

There is one detail to preserve in that method. Today setIsExpand changes the visibility of the middle buttons only and never touches the toggle or the orientation button. Setting every button to VISIBLE or GONE would look tidier, but it would also override any visibility that other code had given those two. I therefore touch visibility only when mOnlyWhenExpanded is true. The plain icons are now reapplied on each change as well, which is harmless: the drawable is the same one, and the platform skips a background resource that is already set.

Taking setIsExpand(true) on a collapsed portrait row, the present loop gives index 0 the collapsed drawable, indexes 1 to 4 VISIBLE, and index 5 the landscape drawable. Under the new code, TOGGLE returns up_market_kline_collapsed, the four items marked as shown only when expanded become VISIBLE, and ORIENTATION returns up_market_kline_landscape. The outcome is identical. Going back with false returns the expand drawable and sets the same four to GONE.

For clicks, the view can carry its own Item, which makes the search in indexOf unnecessary. onClick asks whether the view is an InnerView whose mItem is TOGGLE and sends anything else to the listener by id. Tapping the orientation button currently yields index 5 and passes up_market_kline_orientation on; afterwards mItem is ORIENTATION and the same id goes out. An unrelated view, which gives -1 today, is not an InnerView and is still reported by its id, so only the comment's mention of indexOf needs rewording.

Long pressing has its own awkwardness. Every InnerView registers itself as a long-click listener, which makes it long-clickable, and init then switches that off again for all but the two move buttons. Since the constructor now receives the Item, it can register the listener only when mRepeatsWhileHeld is set. A plain View built from a context alone is not long-clickable by default, so the other four end up in the same state without the correction. The repeating mechanism itself needs no change.

Callers should notice nothing. MarketStockKLineFragment registers itself through setOnItemClickListener, restores the state with setIsExpand and saves isIsExpand into its arguments, and all three keep their signatures and meaning. The view ids are the same resources, and onItemClick still receives them. The one thing that stays positional is the left margin, which every button but the first gets; that really is about position, so a check on i is the honest way to write it.

A test should pin down the table as users see it: six children in the current id order, with only the first and last visible after construction. After expanding, all six are visible, and after collapsing, the middle four are GONE again. It should check that isLongClickable is true for the two move buttons alone, since that flag now depends on the constructor. It should also confirm that clicking the toggle flips isIsExpand without calling the listener, while each other button reports its own id once.

@@ -22,16 +22,47 @@
 public class MarketKLineExpandView extends LinearLayout implements View.OnClickListener {
     private boolean mIsLandscape;
     private boolean mIsExpand;
-    private View[] mViews;
+    private InnerView[] mViews;
     private OnItemClickListener mOnItemClickListener;
+
     /**
-     * sViewIds and sViewBgResources are parallel arrays indexed by button position. Position 0
-     * must stay the toggle, because init, setIsExpand and onClick all treat index 0 as the toggle.
+     * The buttons in display order. Each constant holds everything that sets its button apart;
+     * apart from the margin, nothing depends on a button's position.
      */
-    private static int[] sViewIds = new int[] {R.id.up_market_kline_indicator, R.id.up_market_kline_scale_large,
-            R.id.up_market_kline_scale_small, R.id.up_market_kline_move_left, R.id.up_market_kline_move_right, R.id.up_market_kline_orientation};
-    private static int[] sViewBgResources = new int[] {R.drawable.up_market_kline_expand, R.drawable.up_market_kline_scale_large,
-            R.drawable.up_market_kline_scale_small, R.drawable.up_market_kline_left_move, R.drawable.up_market_kline_right_move, R.drawable.up_market_kline_landscape};
+    private enum Item {
+        TOGGLE(R.id.up_market_kline_indicator, R.drawable.up_market_kline_expand, false, false) {
+            @Override
+            int getIcon(boolean isExpand, boolean isLandscape) {
+                return isExpand ? R.drawable.up_market_kline_collapsed : super.getIcon(isExpand, isLandscape);
+            }
+        },
+        SCALE_LARGE(R.id.up_market_kline_scale_large, R.drawable.up_market_kline_scale_large, true, false),
+        SCALE_SMALL(R.id.up_market_kline_scale_small, R.drawable.up_market_kline_scale_small, true, false),
+        MOVE_LEFT(R.id.up_market_kline_move_left, R.drawable.up_market_kline_left_move, true, true),
+        MOVE_RIGHT(R.id.up_market_kline_move_right, R.drawable.up_market_kline_right_move, true, true),
+        ORIENTATION(R.id.up_market_kline_orientation, R.drawable.up_market_kline_landscape, false, false) {
+            @Override
+            int getIcon(boolean isExpand, boolean isLandscape) {
+                return isLandscape ? R.drawable.up_market_kline_portrait : super.getIcon(isExpand, isLandscape);
+            }
+        };
+
+        private final int mId;
+        private final int mIcon;
+        private final boolean mOnlyWhenExpanded;
+        private final boolean mRepeatsWhileHeld;
+
+        Item(int id, int icon, boolean onlyWhenExpanded, boolean repeatsWhileHeld) {
+            mId = id;
+            mIcon = icon;
+            mOnlyWhenExpanded = onlyWhenExpanded;
+            mRepeatsWhileHeld = repeatsWhileHeld;
+        }
+
+        int getIcon(boolean isExpand, boolean isLandscape) {
+            return mIcon;
+        }
+    }
 
     public MarketKLineExpandView(Context context) {
         this(context, null);
@@ -43,7 +74,7 @@
 
     public MarketKLineExpandView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mViews = new View[sViewIds.length];
+        mViews = new InnerView[Item.values().length];
         init(context);
     }
 
@@ -56,35 +87,23 @@
         int viewSize = getResources().getDimensionPixelOffset(R.dimen.up_market_kline_expand_view_height);
         int margin = getResources().getDimensionPixelOffset(R.dimen.up_market_kline_expand_view_margin);
 
-        for (int i = 0; i < sViewIds.length; i++) {
-            InnerView view = new InnerView(context);
-            view.setId(sViewIds[i]);
-            view.setBackgroundResource(sViewBgResources[i]);
+        final Item[] items = Item.values();
+        for (int i = 0; i < items.length; i++) {
+            InnerView view = new InnerView(context, items[i]);
+            view.setId(items[i].mId);
             view.setOnClickListener(this);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(viewSize, viewSize);
-            if (i == 0) {
-                // mIsExpand is still false here, so the toggle starts with the expand icon and the
-                // middle buttons start hidden.
-                view.setBackgroundResource(mIsExpand ? R.drawable.up_market_kline_collapsed : R.drawable.up_market_kline_expand);
-            } else {
+            if (i > 0) {
                 lp.leftMargin = margin;
-                if (sViewIds[i] == R.id.up_market_kline_orientation) {
-                    view.setBackgroundResource(mIsLandscape ? R.drawable.up_market_kline_portrait : R.drawable.up_market_kline_landscape);
-                } else {
-                    view.setVisibility(GONE);
-                }
-            }
-            // InnerView's constructor registers a long-click listener, which makes every button
-            // long-clickable. This explicit false limits repeating to the two move buttons.
-            if (sViewIds[i] == R.id.up_market_kline_move_left || sViewIds[i] == R.id.up_market_kline_move_right) {
-                view.setLongClickable(true);
-            } else {
-                view.setLongClickable(false);
             }
             addView(view, lp);
 
             mViews[i] = view;
         }
+
+        // mIsExpand is still false here, so the toggle starts with the expand icon and the
+        // middle buttons start hidden.
+        updateItems();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -104,14 +123,18 @@
         }
 
         mIsExpand = isExpand;
-        for (int i = 0; i < mViews.length; i++) {
-            View view = mViews[i];
-            if (i == 0) {
-                view.setBackgroundResource(mIsExpand ? R.drawable.up_market_kline_collapsed : R.drawable.up_market_kline_expand);
-            } else if (view.getId() == R.id.up_market_kline_orientation) {
-                view.setBackgroundResource(mIsLandscape ? R.drawable.up_market_kline_portrait : R.drawable.up_market_kline_landscape);
-            }
-            else {
+        updateItems();
+    }
+
+    /**
+     * Applies the current state to every button. Visibility is touched only for the buttons that
+     * come and go with the expanded state.
+     */
+    private void updateItems() {
+        for (InnerView view : mViews) {
+            final Item item = view.mItem;
+            view.setBackgroundResource(item.getIcon(mIsExpand, mIsLandscape));
+            if (item.mOnlyWhenExpanded) {
                 view.setVisibility(mIsExpand ? View.VISIBLE : GONE);
             }
         }
@@ -119,8 +142,7 @@
 
     @Override
     public void onClick(View v) {
-        final int index = indexOf(v);
-        if (index == 0) {
+        if (v instanceof InnerView && ((InnerView) v).mItem == Item.TOGGLE) {
             final boolean isExpand = !mIsExpand;
             setIsExpand(isExpand);
 
@@ -130,22 +152,11 @@
             }
         } else {
             if (mOnItemClickListener != null) {
-                // Any view other than the toggle is reported by its id, including one indexOf does
-                // not find (index -1).
+                // Any view other than the toggle is reported by its id, including one that is not
+                // a button of this row.
                 mOnItemClickListener.onItemClick(v.getId());
             }
         }
-    }
-
-    private int indexOf(View v) {
-        int index = -1;
-        for (int i = 0; i < mViews.length; i++) {
-            if (v == mViews[i]) {
-                index = i;
-                break;
-            }
-        }
-        return index;
     }
 
     public interface OnItemClickListener {
@@ -159,6 +170,7 @@
         private static final int DEFAULT_TIME_INTERVAL = 200;
         private boolean mIsLongPressed;
         private int mDelayInterval;
+        private final Item mItem;
 
         // 长按时重复触发点击，间隔逐渐缩短
         private Runnable mClickRunnable = new Runnable() {
@@ -174,9 +186,14 @@
             }
         };
 
-        public InnerView(Context context) {
+        public InnerView(Context context, Item item) {
             super(context);
-            setOnLongClickListener(this);
+            mItem = item;
+            // Registering the listener also makes the view long-clickable, so only the buttons
+            // that repeat while held get it.
+            if (item.mRepeatsWhileHeld) {
+                setOnLongClickListener(this);
+            }
         }
 
         @Override
